The play screen gives the student wrong or missing feedback about time. A test without a time limit still opens with the timer visible outside review mode, although nothing ever counts down. In a timed test, the last tick can publish a remaining time below zero. Once time is up, the attempt stats are fetched with no sign that anything is happening, so the screen looks frozen.

The timer should appear only when there is a limit to count down, a timed test should never display less than zero, and the loading indicator should be visible during that fetch.

The screen draws its timer from two fields of TestPlayUiState, showTimer and remainingTime, and probably draws a progress indicator from the loading flag. All three values are decided in this class, so if the student sees something wrong about time, the cause can be fixed here. I find three moments where the published values do not match the session: when the test opens, at the last tick, and just after time runs out.

The first problem is in the initial state. loadTest sets showTimer to !isReviewMode and considers nothing else. startTimer, however, treats a timeLimit of -1 as an untimed test and returns before any ticking. The two functions therefore disagree: one puts a timer on the screen and the other never moves it. The student of an untimed test sees a frozen clock and may believe that a limit applies.

Take an untimed test opened outside review mode, so timeLimit is -1 and isReviewMode is false. The present expression gives showTimer = true, and startTimer then returns at its first check. With the new condition, the limit is checked together with the mode, and showTimer becomes false. For a timed test outside review mode the result is still true, and in review mode it is still false whatever the limit is.

The second problem is in the countdown loop. Its condition checks remainingTime > 0L before the delay, but the value it publishes is read after the delay. Nothing in between keeps that value at zero or above. remainingTime is probably updated by other code while the loop sleeps, so it can pass zero during the last second, and the raw negative number then goes straight into the state.

Suppose remainingTime is 400 when the loop condition is checked, and it has dropped to -600 by the time the delay ends. The present code publishes -600, and the loop then stops, so this negative value is also the last one the student sees from the countdown. With a lower bound, the same tick publishes 0. A tick that reads 5000 publishes 5000 in both cases, so ordinary ticks do not change.

I apply the bound to the published value and not to remainingTime itself. That property also controls the loop and is probably read or saved elsewhere, so changing it for the sake of the display could have effects beyond the screen. The initial state needs the same bound, because a resumed session could start with its time already used up. In that case the loop body never runs, and no later tick would correct the display.

For an untimed test I pass remainingTime through as it is. The timer is hidden there, so the number has no display purpose, and turning a negative value into 0 could look like expired time to code that reads the state. The lower bound therefore applies only when there is a limit. This keeps the visible difference for untimed tests to one field, showTimer.

The third problem comes after the countdown. Once onTimeUp has run and isFinished is still false, startTimer calls fetchAttemptStats before it decides what to do next. It does not touch the loading flag around that call. If the fetch takes a moment, which is probable for stored or remote data, the timer stands at zero and the student gets no hint that the session is moving on.

loadTest already raises _isLoading around its own work, so the screen needs no new signal for this. I raise the same flag only for the duration of the fetch and lower it in a finally block. This covers failure and cancellation as well as success. Lowering it in the error handler of startTimer would be less precise, because that handler also receives failures from before the fetch and could then clear a flag that loadTest had raised.

The flag goes down before the outcome is chosen, so a TimeUpSummary or TimeUp event does not reach a screen that is still marked as loading. I do not keep it raised across submitTest, because that function may manage its own progress display, and this has to be checked separately. If fetchAttemptStats turned out to set the flag itself, setting it here too would do no harm. A failed fetch still ends without an event; only the indicator is guaranteed to go away.

The meaning of -1 should exist in one place now that two decisions depend on it. I give it a name and put the check behind a small function that both loadTest and startTimer use, so the visibility of the timer and the decision to tick cannot drift apart again. One ordering point needs checking: timeLimit must be set before loadTest builds the state. That is probably so already, since remainingTime is read at the same moment.

Callers should not need any change. TestPlayFragment obtains this class through viewModel(), and TestPlayViewModelOnPlayFromSearch reads its testId, and neither depends on anything I alter in signature. The new functions are private, and the state keeps its fields and types. The local variable time in the loop loses its purpose once the bounded value is passed directly to copy, so it can go. The comments about review mode, the limit and the ticks need new wording, as does the overview at the top.

A test should pin down showTimer for the four combinations of limit and review mode, with true only for a timed test outside review mode. Another should let remainingTime fall from a positive value to a negative one during a delay and expect 0 in the state. It should also check that an untimed test keeps its raw remainingTime. For the fetch, a suspended fetchAttemptStats should find the loading flag true, and the flag should be false both after it returns and after it throws.

@@ -1,9 +1,11 @@
 /*
  * Runs one test-play session. loadTest fetches the test's question ids and resumes at a stored
  * position. It then loads that question's detail and publishes the initial TestPlayUiState,
- * raising the loading flag around the work. startTimer publishes the remaining time once per
- * second and, when it runs out, chooses between a summary event, a TimeUp event or submitting the
- * test. isFinished is checked after onTimeUp so that a session that has ended emits nothing more.
+ * raising the loading flag around the work. The timer is shown only for a test that has a time
+ * limit and is not in review mode. startTimer publishes the remaining time once per second, never
+ * below zero. When it runs out, the loading flag is raised while the attempt stats are fetched, and
+ * the outcome is a summary event, a TimeUp event or submitting the test. isFinished is checked
+ * after onTimeUp so that a session that has ended emits nothing more.
  */
 package com.aldarel.ui.test.testplay
 
@@ -20,6 +22,12 @@
 import x.launchSafely
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Value of timeLimit for a test without a time limit. Such a test shows no timer and never runs
+ * out of time.
+ */
+private const val NO_TIME_LIMIT = -1L
 
 class TestPlayViewModel : ViewModel() {
     /**
@@ -38,6 +46,38 @@
         DISCARD, SUBMIT, PAUSE
     }
 
+    private fun hasTimeLimit(): Boolean = timeLimit != NO_TIME_LIMIT
+
+    /**
+     * Whether the screen shows the timer. Review mode hides it, and so does a test without a time
+     * limit, because there is no countdown to display.
+     */
+    private fun shouldShowTimer(isReviewMode: Boolean): Boolean {
+        return hasTimeLimit() && !isReviewMode
+    }
+
+    /**
+     * The remaining time as the screen should display it. In a timed test it never drops below
+     * zero. Without a time limit the timer is hidden and the value is passed on unchanged.
+     */
+    private fun displayedRemainingTime(): Long {
+        if (!hasTimeLimit()) return remainingTime
+        return remainingTime.coerceAtLeast(0L)
+    }
+
+    /**
+     * Keeps the loading flag raised while [block] runs and lowers it afterwards, also when the
+     * block fails or is cancelled.
+     */
+    private inline fun <T> showLoadingDuring(block: () -> T): T {
+        _isLoading.value = true
+        try {
+            return block()
+        } finally {
+            _isLoading.value = false
+        }
+    }
+
     private fun loadTest() {
         // The flag is raised before the coroutine starts and lowered on both the success and the
         // failure path, so it cannot stay set after loading ends.
@@ -50,7 +90,8 @@
             currentIndex = fetchResumePosition().RemoteActionCompatParcelizer()
             val detail = repository.getQuestion(testId, questionIds[currentIndex])
             val question = buildQuestion(currentIndex, detail, questionIds.size)
-            // In review mode the timer is hidden in the initial state.
+            // The initial state decides whether the timer is on screen: it is hidden in review mode
+            // and for a test without a time limit.
             val isReviewMode = preferences.isReviewMode()
             _uiState.RemoteActionCompatParcelizer(
                 TestPlayUiState(
@@ -58,9 +99,9 @@
                     question = question,
                     questionCount = questionIds.size,
                     currentIndex = currentIndex,
-                    remainingTime = remainingTime,
+                    remainingTime = displayedRemainingTime(),
                     isMarked = detail.isMarked,
-                    showTimer = !isReviewMode,
+                    showTimer = shouldShowTimer(isReviewMode),
                     questionIds = questionIds,
                     answerState = AnswerState.Unanswered,
                     parentType = ParentType.PARENT_MAGIC_MODULE,
@@ -83,21 +124,19 @@
 
     private fun startTimer(): Any {
         launchSafely(viewModelScope, {
-            // A limit of -1 marks an untimed test, so neither the ticking nor the time-up handling
-            // runs.
-            if (timeLimit == -1L) {
+            // Without a time limit neither the ticking nor the time-up handling runs. The timer is
+            // hidden for such a test, see shouldShowTimer.
+            if (!hasTimeLimit()) {
                 return@launchSafely
             }
 
             // Updates the shown remaining time every second until it runs out
-            var time = remainingTime
             while (remainingTime > 0L) {
                 delay(1000L)
-                time = remainingTime
-                // Each tick publishes the value read after the delay, so the shown time matches
-                // remainingTime.
+                // Each tick publishes the value read after the delay. The last tick can find
+                // remainingTime already below zero, and the screen then shows zero.
                 _uiState.RemoteActionCompatParcelizer(
-                    _uiState.read().copy(remainingTime = time)
+                    _uiState.read().copy(remainingTime = displayedRemainingTime())
                 )
             }
             // If the test was already submitted while the time ran, time-up handling is skipped.
@@ -105,7 +144,10 @@
 
             onTimeUp()
             if (isFinished) return@launchSafely
-            val stats = fetchAttemptStats()
+            // The timer stands at zero during this fetch, so the loading flag tells the user that
+            // the session is moving on. It is lowered again before any event is sent, so that the
+            // time-up message does not appear on a screen that is still loading.
+            val stats = showLoadingDuring { fetchAttemptStats() }
             // With testIndex set, a summary event carries the attempt stats and the section flag.
             // A custom module in "normal" mode only reports TimeUp, and every other case submits
             // the test directly.
